Opening a social group's news or events list freezes the screen until the group call to the web service returns. Today the call runs on the calling thread, unlike the general news path. On a slow connection the user sees a stalled screen with no sign of progress and cannot back out. Group news and events should load in the background, with a visible loading message that the user can cancel to leave the screen. Leaving the screen while a load is still running must not bind rows to a screen that is already gone.

The list screen serves three kinds of content, chosen by the newsType extra. General news comes from cached user details or from a LoadUserTask. That task fills the data list in its onComplete callback and only then calls update. Group news and group events take a different route. In updateListView, service.getSocialGroupNews(socialGroupId) or service.getSocialGroupEvents(socialGroupId) is called directly and its result goes into data, and update(listView) follows at once. The existing comment says plainly that these two paths fetch on the calling thread. Since updateListView is driven from onCreate through the base class, that thread is almost certainly the UI thread.

This causes a visible problem. The web service stub very likely does network I/O. While it does, the activity cannot draw, so the user sees a blank or half-drawn screen with no feedback. A long enough stall risks an "application not responding" prompt. Back presses are not handled either, because the main thread is blocked. The general news path already avoids this with its own task, and the two group paths should behave the same way.

I could route the group paths through LoadUserTask, but that task is built around UserDetails and its TaskListener is typed for that. A group list is not part of the user details. So I will add a small private AsyncTask inside the activity, LoadGroupItemsTask, typed as AsyncTask<Void, Void, List<? extends News>>. That result type matches the data field exactly, so whatever list the service returns can be handed back and assigned without casts. AsyncTask is already imported for the status check in onDestroy, so it adds no new dependency. The task takes the WebService instance that updateListView already gets from WebServiceStub.getInstance. That keeps the singleton lookup on the UI thread as it is today, and only the actual fetch moves to the worker.

The task also needs to know which of the two calls to make. A boolean events flag does this: true calls getSocialGroupEvents, false calls getSocialGroupNews. I prefer this to passing the raw newsType string a second time, because the string comparisons already happen once in updateListView and the task should not repeat them. Both group branches become a single call to a helper, loadGroupItems(service, listView, events). The helper cancels any group load still in flight, creates the task and executes it. Cancelling first matters if the base class ever calls updateListView again, for example on a refresh. Two overlapping fetches could otherwise finish in either order and bind stale rows.

The user needs feedback while the fetch runs. The platform's ProgressDialog fits the rest of this screen, which already talks to the user through dialogs. I will show it from onPreExecute with "Loading news..." or "Loading events..." so the title set in initContent and the message agree. It is indeterminate and cancelable. Its cancel listener cancels the group task and calls finish(). Backing out of a load then leaves the screen, which matches what already happens when the empty-list dialog with id 5 is closed. A small pair of helpers, showProgress and hideProgress, owns the dialog. hideProgress dismisses only if the dialog is showing and then clears the field, so calling it twice is harmless. That matters because it is reached from onPostExecute, onCancelled and onDestroy.

Next is binding. onPostExecute runs on the UI thread, hides the progress dialog and returns early if the task was cancelled or the activity is finishing. Otherwise it assigns data and calls update(listView). From there everything is unchanged. Rows get their titles and short descriptions, the click listener starts NewsPreviewActivity with the same extras, and an empty list still shows "No data" / "No news available" with dialog id 5, whose closing finishes the screen. The task also clears groupTask when it is still the current one, so onDestroy will not try to cancel a finished task.

A null result needs a decision. Today a null from the service would reach getItemCount and throw on data.size(). Once the call is in the background, a failed fetch that answers with null probably becomes more likely, for example after a timeout. I will map a null result to Collections.<News> emptyList() before binding. The user then sees the existing "No news available" dialog rather than a crash. This needs one new import, java.util.Collections, along with android.app.ProgressDialog.

getItemCount is a related spot. data is now null for a while on both asynchronous paths. If the base class asks for the item count before a load completes, data.size() throws. I expect it probably does not today, but the method is protected and may well be used by DefaultListActivity, and the window during which data is null grows with this change. So getItemCount will return 0 while data is null. update is only ever called after data has been assigned, so that guard does not change what update sees.

Lifecycle handling sits in onDestroy. Today it cancels only a running LoadUserTask, and its comment says so. I will add hideProgress() so the dialog does not leak a window past the activity, and a cancelGroupTask() call. cancelGroupTask cancels the group task unless its status is FINISHED, using cancel(true) like the user task, and clears the field. With the task cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so no rows are bound to a destroyed activity. The comment in onDestroy has to change, because it no longer describes only the user load.

The header comment at the top of the class says the list is filled "from the web service". That stays true, but I will add that the fetch runs in the background with a progress message, because that is now part of how the screen behaves. The comment inside updateListView that contrasts group paths with the general news path is now false, so I will reword it to say both group lists load on a background task.

Here is an example. Take newsType "socialGroupEvents" and socialGroupId 42. Today, updateListView calls service.getSocialGroupEvents(42) inline. The UI thread waits for however long that takes, then binds the rows. If the call returns an empty list, the "No data" dialog appears. With the change, updateListView returns immediately and the screen shows "Loading events...". getSocialGroupEvents(42) runs on the worker. When it returns, say three events, the dialog closes and three rows appear with their titles and short descriptions. An empty list still gives the "No data" dialog with id 5.

A second example: the same group, but the user presses back while the fetch is still running. Today that press cannot be handled until the call returns. With the change, the progress dialog is cancelled, its listener cancels the task and finishes the activity, and onDestroy finds no task left to cancel. When the worker eventually returns, onCancelled only hides a dialog that is already gone.

General news is left as it is. Its cached path binds synchronously and its uncached path already uses LoadUserTask. Changing it would be a separate concern. The socialGroupId extra still defaults to -1. The task passes the id through unchanged, so what the service receives for a missing id is exactly what it received before.

A test should launch the screen with newsType "socialGroupNews" and a stub service that blocks. It should check that onCreate returns without waiting, that the progress dialog is showing, and that rows appear once the stub releases. Further cases should cover finishing the activity mid-load, with no binding and no dialog left, and a stub returning null or an empty list, which should produce the message dialog with id 5 and then finish the screen when that dialog is closed.

@@ -1,13 +1,15 @@
 /*
  * Lists news items or events chosen by the "newsType" extra, and uses the "socialGroupId" extra
  * for group lists. updateListView fills the data list from cached user details, from a
- * LoadUserTask when nothing is cached, or from the web service. update then binds each item to a
+ * LoadUserTask when nothing is cached, or from the web service on a background task while a
+ * cancelable progress message is shown. update then binds each item to a
  * row. Tapping a row opens NewsPreviewActivity with the item's title, long description and, for
  * general news, its file id. An empty list shows a message dialog, and closing that dialog closes
  * the screen.
  */
 package com.galbenix.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -26,6 +28,7 @@
 import com.galbenix.webservice.WebServiceStub;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsListActivity extends DefaultListActivity<News> {
@@ -36,6 +39,10 @@
 	private List<? extends News> data;
 
 	private LoadUserTask task;
+
+	private LoadGroupItemsTask groupTask;
+
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
 	}
 
 	protected int getItemCount() {
-		return data.size();
+		// data stays null until a background load has delivered its list.
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
@@ -146,18 +154,127 @@
 
 		} else if (newsType.equals("socialGroupNews")) {
 
-			// Group news and events are fetched on the calling thread, unlike the general news
-			// path.
-			data = service.getSocialGroupNews(socialGroupId);
-			
+			// Group news and events are fetched on a background task; the rows are bound when
+			// it returns.
+			loadGroupItems(service, listView, false);
+
+		} else if (newsType.equals("socialGroupEvents")) {
+
+			loadGroupItems(service, listView, true);
+
+		}
+
+	}
+
+	private void loadGroupItems(final WebService service, final ViewGroup listView, final boolean events) {
+
+		// A load still in flight would otherwise race this one and bind stale rows.
+		cancelGroupTask();
+
+		groupTask = new LoadGroupItemsTask(service, listView, events);
+		groupTask.execute();
+
+	}
+
+	private void cancelGroupTask() {
+
+		if (groupTask != null && !groupTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+
+			groupTask.cancel(true);
+
+		}
+
+		groupTask = null;
+
+	}
+
+	private void showProgress(final String message) {
+
+		hideProgress();
+
+		// Backing out of the progress message leaves the screen, like closing the empty-list
+		// dialog does.
+		progressDialog = ProgressDialog.show(this, null, message, true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelGroupTask();
+						finish();
+					}
+
+				});
+
+	}
+
+	private void hideProgress() {
+
+		if (progressDialog != null) {
+
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+
+			progressDialog = null;
+
+		}
+
+	}
+
+	/**
+	 * Fetches the news or events of a social group away from the UI thread and binds the rows
+	 * once the web service has answered.
+	 */
+	private class LoadGroupItemsTask extends AsyncTask<Void, Void, List<? extends News>> {
+
+		private final WebService service;
+		private final ViewGroup listView;
+		private final boolean events;
+
+		LoadGroupItemsTask(final WebService service, final ViewGroup listView, final boolean events) {
+			this.service = service;
+			this.listView = listView;
+			this.events = events;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress(events ? "Loading events..." : "Loading news...");
+		}
+
+		@Override
+		protected List<? extends News> doInBackground(final Void... params) {
+
+			if (events) {
+				return service.getSocialGroupEvents(socialGroupId);
+			}
+
+			return service.getSocialGroupNews(socialGroupId);
+		}
+
+		@Override
+		protected void onPostExecute(final List<? extends News> result) {
+
+			hideProgress();
+
+			if (groupTask == this) {
+				groupTask = null;
+			}
+
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+
+			// A missing list is shown as an empty one, so the "No data" dialog appears.
+			data = result != null ? result : Collections.<News> emptyList();
+
 			update(listView);
 
-		} else if (newsType.equals("socialGroupEvents")) {
-
-			data = service.getSocialGroupEvents(socialGroupId);
-			
-			update(listView);
-
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideProgress();
 		}
 
 	}
@@ -211,12 +328,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Only a running user load is cancelled; cancel(true) also interrupts its worker thread.
+		hideProgress();
+		
+		// A running user load and any unfinished group load are cancelled; cancel(true) also
+		// interrupts their worker threads, and a cancelled group load binds no rows.
 		if(task!=null && task.getStatus().equals(AsyncTask.Status.RUNNING)){
 			
 			task.cancel(true);
 			
 		}
+		
+		cancelGroupTask();
 		
 	}
 
